The videos tests only ever fetch into an empty database, so nothing checks the incremental path. A user who already has some videos stored should get only the ones newer than the highest stored id, with the toast counting just those. The offline test also checks only the toast. It does not confirm that a failed fetch stores nothing, or that the new-videos marker stays set when the list never opens. I want the suite to pin down both behaviours, so a regression in the "only newer" logic or in the offline path gets caught.

Today `videosBaixaListaEAbreNoYoutube` starts from a fresh database. The first click fetches four videos and the toast reads "4 " followed by the resource string. The second click sends id 4 and gets nothing back. Both requests are at the extremes: highest id 0 and highest id equal to the newest on the backend. The case in between, where the device already holds a row from the middle of the range, is never exercised. That is exactly where a bug in reading the highest id, or in sending it, would show up. If the app always sent 0, the first test would still pass. The second visit might also pass, depending on how inserts of existing ids behave.

The comment on the second visit says "id=4 is sent, nothing newer comes back". From that I infer that `BackendStub` probably filters by the id it receives and returns only the entries above it. `ctrlVideosUltimoIdEOrdem` already shows that `findUltimoId` is the maximum stored id. Seeding a single video with id 2 before opening `MainActivity` should therefore make the app send 2. The stub should then return ids 3 and 4, and the toast should read "2 " plus `videos_novos_videos_adicionados`. Afterwards `findAll` should hold three rows in descending order, 4, 3, 2. Id 1 is never fetched, and the seeded row keeps its own link "l2". The present lines give no such result because no test seeds anything before a fetch. With the new test, the expected values are toast "2 …", size 3, and ids 4, 3, 2 at positions 0, 1, 2.

I check the link on the seeded row so the test also fails if the fetch somehow overwrites or duplicates id 2. The count alone would miss that if a duplicate replaced a row.

To seed rows, I pull the loop body from `ctrlVideosUltimoIdEOrdem` into a small static helper, `novoVideo(int id)`. It sets id, `titulo` "t"+id, `descricao` "d"+id and `link` "l"+id, exactly as the loop does now. The controller test then calls `ctrl.insert(novoVideo(id))` and keeps all its assertions, including `"l5"` for the middle row, because the helper produces the same values. I prefer this over copying the four setters a second time. The alternative, seeding through a JSON string and `ParseJSON`, would tie the new test to the parser instead of the controller.

The new test assigns `backend` the same way the existing online test does, so `tearDown` stops it. It seeds through `RuntimeEnvironment.getApplication()`, as the controller test does, before `setupActivity`. That way the data is in place when the click handler reads the highest id.

For the offline test I add two checks after the toast assertion. First, `new CtrlVideos(main).findAll()` must be empty, because a failed request must not leave partial rows. Second, the `MLG_redball_videos` flag, set to true at the start, must still be true. The online test shows that opening `VideosActivity` clears that flag. Offline, the activity never starts, so the marker should survive. This probably holds because `MainActivity` does not touch the flag itself, though that still has to be checked when the test runs. Reading it with default `false` means the assertion passes only if the value really was stored and kept. The flag check needs `assertTrue`, so I add that static import next to the other `Assert` imports.

For edge cases: the seeded id 2 lies strictly between the stub's ids, so both the "send the max" and the "insert only newer" logic are exercised at once. If the stub instead ignored the id it receives, the toast would read "4 " and the row count would differ, so the test would fail loudly rather than pass by accident. Nothing else in the file has to change. `clicarVideos` already handles both the intent and the toast-only outcome, and its polling bounds stay as they are.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,19 @@
         return sa.getNextStartedActivity();
     }
 
+    /**
+     * Builds a video with the given id and texts derived from it ("t", "d" and "l" followed by the
+     * id), for tests that seed the database directly.
+     */
+    private static Video novoVideo(int id) {
+        Video v = new Video();
+        v.setId(id);
+        v.setTitulo("t" + id);
+        v.setDescricao("d" + id);
+        v.setLink("l" + id);
+        return v;
+    }
+
     @Test
     public void videosBaixaListaEAbreNoYoutube() throws Exception {
         backend = BackendStub.start();
@@ -120,14 +134,39 @@
     }
 
     @Test
+    public void videosComBaseParcialBaixaSoOsMaisNovos() throws Exception {
+        backend = BackendStub.start();
+        // Seeds id 2, so the fetch must send 2 as the highest id and only ids 3 and 4 come back.
+        new CtrlVideos(RuntimeEnvironment.getApplication()).insert(novoVideo(2));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        Intent it = clicarVideos(main);
+        assertNotNull(it);
+        assertEquals(VideosActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("2 " + main.getString(R.string.videos_novos_videos_adicionados), ShadowToast.getTextOfLatestToast());
+
+        // Id 1 is older than the seeded row and is never fetched; the seeded row keeps its own link.
+        List<Video> todos = new CtrlVideos(main).findAll();
+        assertEquals(3, todos.size());
+        assertEquals(4, todos.get(0).getId());
+        assertEquals(3, todos.get(1).getId());
+        assertEquals(2, todos.get(2).getId());
+        assertEquals("l2", todos.get(2).getLink());
+    }
+
+    @Test
     public void videosSemConexaoMostraToastENaoAbre() throws Exception {
         BackendStub.semConexao("http");
+        Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), "MLG_redball_videos", true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         Intent it = clicarVideos(main);
         // Without a connection no activity starts; only the internet-problem toast is shown.
         assertNull(it);
         assertEquals(main.getString(R.string.problema_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and, since the list screen never opens, the new-videos flag stays set.
+        assertEquals(0, new CtrlVideos(main).findAll().size());
+        assertTrue(Shared.getBooleanShared(main, "MLG_redball_videos", false));
     }
 
     @Test
@@ -159,12 +198,7 @@
         // rather than the last inserted. It also shows that findAll sorts by id descending: 9, 5,
         // 2.
         for (int id : new int[]{2, 9, 5}) {
-            Video v = new Video();
-            v.setId(id);
-            v.setTitulo("t" + id);
-            v.setDescricao("d" + id);
-            v.setLink("l" + id);
-            ctrl.insert(v);
+            ctrl.insert(novoVideo(id));
         }
         assertEquals(9, ctrl.findUltimoId());
         List<Video> todos = ctrl.findAll();
